Signing in by password reports a device identifier that is not stable. On newer Android versions, when the push library gives no identifier, every press of submit invents a fresh random one. Retrying a failed login or logging in again later therefore looks like a different device each time. An empty identifier is stored as it is, and on older versions a missing IMEI is stored as null. The identifier sent with a password login should come from the device when it has a real value. Otherwise it should be one generated value that stays the same across attempts and app restarts.

Today the submit handler does two jobs at once: it works out a device identifier and it starts the login. On SDK O and below it runs the read-phone-state permission flow. Inside the granted callback it calls `AccountManager.getInstance().setDeviceIMEI(PhoneUtils.getIMEI())` and then `getPresenter().loginByPassword(password)`. Above SDK O it calls `cn.jpush.android.api.JPushInterface.e(_mActivity)` and logs the result. If the result is non-null it stores it; if it is null it stores `UUID.randomUUID().toString()`. Then it logs in within the same click.

The weakness is stated in the code's own comment. A new random UUID is made on every submit that reaches the null branch, so the stored identifier can differ between attempts. Take a user above SDK O whose push library has not yet produced an id. They type a wrong password, submit, correct it and submit again, and the server sees two unrelated device identifiers. The same happens after every app restart. Whatever the server does with that value, such as binding trusted devices or counting attempts per device, it gets noise instead of one device.

There are two smaller gaps of the same kind. The newer branch checks only `imei != null`, so an empty or whitespace-only string from `JPushInterface.e` is stored as the identifier. The older branch does no check at all. `PhoneUtils.getIMEI()` on a device without telephony, such as a tablet, probably returns null or an empty string, and that value goes straight into `setDeviceIMEI`. Neither branch uses the random fallback in that case.

What I want is one rule for both SDK ranges. If the device source gives a value with something other than whitespace in it, use it unchanged. Otherwise use a generated identifier that is created once and then reused. Reused means it is remembered beyond the fragment's lifetime, because a fresh fragment is started every time the user reaches password login. The gesture screen and the phone login screen both call `start(LoginPasswordFragment.newInstance())`. A field on the fragment would give the same value only within one visit, which does not fix the restart case.

Persisting it needs a store I can read back. `AccountManager` offers `setDeviceIMEI`. Nothing here reads a device identifier back from it, and I should not guess at a getter. I also do not want the fallback logic to depend on what `AccountManager` does with the value internally. So I keep the generated identifier in a small private `SharedPreferences` file of its own, opened through `_mActivity.getSharedPreferences(..., Context.MODE_PRIVATE)`. `_mActivity` is already passed as a context to Glide and to `JPushInterface.e`, so it is a safe context to use. The preferences file and key are new, local to this screen, and not shared with any server format. Nothing that exists today reads or writes them.

Structurally, I pull the identifier logic out of `onViewClicked` into a private `resolveDeviceId` that takes a small callback. This is needed because the two SDK ranges finish at different times: the older one only after the permission is granted, the newer one immediately. A plain method that returns a string would not work for the permission path. The old code dealt with this by duplicating the login call in both branches. With a callback, `onViewClicked` keeps one sequence: resolve the identifier, store it in `AccountManager`, call `loginByPassword` with the already-trimmed password. The ordering stays the same. On SDK O and below, login still only starts from the granted callback, after the identifier is stored. Above SDK O, it still starts within the same click. The `@SuppressLint({"MissingPermission"})` annotation moves with the `PhoneUtils.getIMEI()` call into the granted callback inside `resolveDeviceId`.

Two helpers do the rest. `usableOrFallback` returns the candidate when it is non-null and non-blank after trimming, and otherwise returns `obtainFallbackDeviceId()`. I return the candidate itself, not its trimmed form. That way a real identifier is stored exactly as it is today and nothing changes for devices where the source works. `obtainFallbackDeviceId` reads the saved value. If the value is missing or blank, it generates a `UUID.randomUUID().toString()`, writes it with `apply()` and returns it. `apply()` is enough: the value is returned directly from memory to the caller, so the current submit does not wait on the disk write, and later reads see the in-memory preferences state.

I considered only remembering the last random UUID in a static field. That is simpler, but it still changes on every process restart, which is exactly the case that makes the server see many devices. I also considered reusing the push library's value once it appears and dropping the fallback. The identifier does switch from the fallback to the real one as soon as the device source starts giving a value, and that is fine. It is one change, from "no real id" to "real id", not a new random value per attempt. The generated value stays in preferences and is used again if the device source later gives nothing.

Examples under the present lines: above SDK O with `JPushInterface.e` returning null, the first submit stores some UUID A and the second stores a different UUID B. After a restart a third submit stores C. Under the new lines, the first submit generates A and saves it. The second submit and the one after the restart both read A back and store A. If `JPushInterface.e` returns an empty string, the present code stores the empty string because it is non-null. The new code treats it as unusable and stores A. On SDK O and below with `PhoneUtils.getIMEI()` returning null, the present code calls `setDeviceIMEI(null)`; the new code calls it with A. When either source gives a real value such as a fifteen-digit IMEI, both old and new code store exactly that string.

Edge cases: `obtainFallbackDeviceId` also checks a saved fallback value for blankness, so a corrupted or empty entry is regenerated instead of trusted. The callback parameter is marked `@NonNull`, and every path hands it either a non-blank candidate or a generated UUID, so `setDeviceIMEI` is never called with null from this screen again. The existing `LogUtils.d("imei = " + imei)` in the newer branch stays as it is. I add one debug log when a fallback identifier is generated, which helps tell "device gave nothing" apart from a real value while debugging. I do not add other logging to the older branch, so apart from that fallback log its output stays as today.

Several things do not change. The six-character enable rule in `afterTextChanged`, the trimming of the password, the forgot-password route to `CaptchaFragment.newInstance("3")`, and `toHomePage` are all untouched. `newInstance`, the injection entry point and the public `onViewClicked` keep their signatures, so the binding class that calls `target.onViewClicked(v)` and the component that injects the fragment still compile unchanged.

The header comment describes the random UUID fallback as used above SDK O only, so I rewrite that sentence. It should say that the fallback applies whenever the source gives nothing usable, and that the value is generated once and reused. The old inline comments about a new UUID on every submit become false and go away with the code they described.

A test should pin down a few points. First, two consecutive submits with a null push identifier store the same value. Second, clearing the fragment and creating a new one still gives that value, because it is read from preferences. Third, an empty or whitespace-only identifier from either source is replaced by the fallback. Fourth, a real identifier is passed through unchanged and does not touch the fallback preference. Finally, on SDK O and below, `loginByPassword` is still not called before the permission callback fires.

@@ -2,18 +2,22 @@
  * Lets a known account sign in by password. It shows the stored username and avatar, enables
  * submit once at least six characters are typed, records a device identifier in AccountManager,
  * and asks LoginPwdPresenter to log in. On submit, the identifier comes from the read-phone-state
- * permission flow on SDK O and below, or from JPushInterface.e with a random UUID fallback above
- * it. toHomePage is the contract callback that leaves for home, and the forgot button starts
- * CaptchaFragment.
+ * permission flow on SDK O and below, or from JPushInterface.e above it. When that source gives
+ * nothing usable, a random UUID is generated once, kept in this screen's own preferences and
+ * reused on later submits. toHomePage is the contract callback that leaves for home, and the
+ * forgot button starts CaptchaFragment.
  */
 package com.zalmerio.shelock.user.mvp.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,17 @@
     @BindView(R2.id.btn_forgot_pwd)
     Button mBtnForgotPwd;
 
+    // Local preferences holding the generated identifier used when the device gives none.
+    private static final String DEVICE_ID_PREFS = "login_device_id";
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
+
+    /**
+     * Receives the identifier once it is settled, either at once or after the permission flow.
+     */
+    private interface DeviceIdCallback {
+        void onDeviceIdResolved(@NonNull String deviceId);
+    }
+
     public static LoginPasswordFragment newInstance() {
         return new LoginPasswordFragment();
     }
@@ -135,37 +150,70 @@
         if (id == R.id.btn_submit) {
             final String password = mEditPassword.getText().toString().trim();
 
-            // On SDK O and below, login is called from the granted callback, after the value from
-            // PhoneUtils.getIMEI is stored.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-                requestReadPhoneStateWithPermissionCheck(new PermissionGrantedCallback() {
-                    @Override
-                    @SuppressLint({"MissingPermission"})
-                    public void onPermissionGranted() {
-                        AccountManager.getInstance().setDeviceIMEI(PhoneUtils.getIMEI());
-                        getPresenter().loginByPassword(password);
-
-                    }
-                });
-            } else {
-                // Above SDK O no permission is requested, and the identifier is taken as
-                // JPushInterface.e returns it.
-                String imei = cn.jpush.android.api.JPushInterface.e(_mActivity);
-                LogUtils.d("imei = " + imei);
-                // Fall back to a random id when no device id is available
-                if (imei != null){
-                    AccountManager.getInstance().setDeviceIMEI(imei);
-                }else{
-                    // A new random UUID is made on every submit that reaches this branch, so the
-                    // stored identifier can differ between attempts.
-                    AccountManager.getInstance().setDeviceIMEI(UUID.randomUUID().toString());
+            // The identifier is stored before login starts. On SDK O and below this happens in
+            // the permission granted callback; above SDK O it happens within the same click.
+            resolveDeviceId(new DeviceIdCallback() {
+                @Override
+                public void onDeviceIdResolved(@NonNull String deviceId) {
+                    AccountManager.getInstance().setDeviceIMEI(deviceId);
+                    getPresenter().loginByPassword(password);
                 }
-                // In this branch login starts at once, within the same click.
-                getPresenter().loginByPassword(password);
-            }
+            });
         } else if (id == R.id.btn_forgot_pwd) {
             start(CaptchaFragment.newInstance("3"));
         }
+    }
+
+    /**
+     * Settles the device identifier for this submit. On SDK O and below it asks for the
+     * read-phone-state permission and reads PhoneUtils.getIMEI in the granted callback; above SDK
+     * O it takes what JPushInterface.e returns. Either way a missing or blank value is replaced by
+     * the persisted fallback identifier.
+     */
+    private void resolveDeviceId(@NonNull final DeviceIdCallback callback) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
+            requestReadPhoneStateWithPermissionCheck(new PermissionGrantedCallback() {
+                @Override
+                @SuppressLint({"MissingPermission"})
+                public void onPermissionGranted() {
+                    callback.onDeviceIdResolved(usableOrFallback(PhoneUtils.getIMEI()));
+                }
+            });
+        } else {
+            // Above SDK O no permission is requested.
+            String imei = cn.jpush.android.api.JPushInterface.e(_mActivity);
+            LogUtils.d("imei = " + imei);
+            callback.onDeviceIdResolved(usableOrFallback(imei));
+        }
+    }
+
+    /**
+     * Returns the candidate unchanged when it holds anything besides whitespace, and the
+     * persisted fallback identifier otherwise.
+     */
+    @NonNull
+    private String usableOrFallback(@Nullable String candidate) {
+        if (candidate != null && !TextUtils.isEmpty(candidate.trim())) {
+            return candidate;
+        }
+        return obtainFallbackDeviceId();
+    }
+
+    /**
+     * Reads the fallback identifier from local preferences, generating and saving a random UUID
+     * the first time, so every later submit on this install reports the same value.
+     */
+    @NonNull
+    private String obtainFallbackDeviceId() {
+        SharedPreferences prefs = _mActivity.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_FALLBACK_DEVICE_ID, null);
+        if (saved != null && !TextUtils.isEmpty(saved.trim())) {
+            return saved;
+        }
+        String generated = UUID.randomUUID().toString();
+        prefs.edit().putString(KEY_FALLBACK_DEVICE_ID, generated).apply();
+        LogUtils.d("generated fallback device id = " + generated);
+        return generated;
     }
 
     @Override
